The view model tests can bring in exactly one other member over the cloud, so nothing checks what happens when a group has several people out of mesh range. A message taken by the first member but lost to the second, or filed under the wrong sender, goes unnoticed, and so does one member's device hiding another's. The tests also follow the cloud only downwards, to switched off, refusing or down, and never back. Let the tests have as many cloud members as they need, cover messages and device positions with two of them, and check that messages cross again after the cloud is switched back on or stops refusing.

The test class models a phone beyond mesh range with three separate fields: bobMessages collects what arrives, bobDevices holds what is reported, and bob is a lazily built CloudSyncService wired to both. The ID 2u is written into the service's endpoint call and its snapshot. That is a perfectly good single member, but it is a single member by construction. A second one would need another trio of fields and another teardown line.

That shape limits what the cloud tests can say. The message test sends "on my way", waits for bobMessages to fill, then uploads "see you there" under 2u and looks for it in the app. With one recipient, a cloud path that hands a message to whoever asks first and then forgets it looks the same as one that serves everybody. With one sender, a path that mixes up senders has nobody to mix up.

The position test has the same blind spot. One member reports device 7u at -33.5, 151.2, and the app shows a peer with source 2 at that point. If a later report replaced the whole set of cloud peers instead of joining it, this test would still pass, because there is never a second report.

The other gap is direction. The test that turns the cloud off ends at CloudStatus.OFF, and the refusal test ends at ERROR with cloudBlocked false because the server has been stopped. Neither goes back to ONLINE. A view model that dealt with the switch once and ignored it afterwards would satisfy both, and a user would only find out when messages stayed silent.

I want the member to be a thing tests can make, so I gather the trio into an inner class, Member, which takes the ID and owns its messages, its devices and its service. It has to be inner because it uses the application, the server and the until helper of the surrounding test. The constructor arguments stay as they are, apart from the ID and the member's own collections standing where the literals and shared fields are now.

The obvious alternative is to copy the three fields for a second person. It is shorter today, but every cloud test would then carry two fixed members, and the teardown would need one more conditional line per member. A small member function that builds one and records it in a list keeps the teardown to a single pass over that list, and a test that never asks for a member has nothing to stop.

Dropping the lazy wrapper needs a little care. Its point is that the service does not exist until a test touches it. If tests create members in their own bodies, that still holds, and I create the member in the message test after the app sends, which is where the lazy value first comes to life now. The list is declared next to the server, and the teardown still stops the members before the server.

I name the ID memberID and not id because it is read inside an apply block on the service, where a property of the same name on the service would win. It is typed as UInt, which fits the IDs the tests compare with. The second argument of the upload stays the literal 1u, since I infer that it is a per-sender sequence and do not want to guess its exact type for a counter. The consequence is that each member speaks once per test, and the comment on say states that.

Two members both uploading with 1u is useful in its own right. If that number is what the app uses to recognise repeats, it must do so per sender, and two first messages from different people must both survive. For the input 2u with "see you there" and 3u with "running late", the present fixture can express only the first. With the new one the app must list exactly "see you there" under 2u and exactly "running late" under 3u.

For the outgoing direction, I let the members arrive one after the other. The member 2u syncs until something arrives and must hold only "on my way", and only then does 3u come into being and have to hold the same single message. That order is the strict one, because it shows that being taken once does not use the message up. It also keeps the check the message test already makes, an exact list compared at the moment of first arrival, so nothing there is loosened.

For positions, I give 2u a device 7u at -33.5, 151.2 and 3u a device 8u at -33.6, 151.3, both in the group created in settings. The app must end with both peers at once, each with source 2 and its own coordinate. Waiting for both in the same condition matters: checking one and then the other would let a report that overwrites its predecessor slip through.

The two recovery cases share one exchange: the app sends "back again", both members hear it, both answer "good", and the app must show the answer under each sender. Reaching ONLINE alone would be a weak check, since a status can recover while nothing moves. I keep the cases apart because a switch in settings and a refusing server probably go through different code. In the refusal case I also require cloudBlocked to be false again, or the user would keep seeing a block that is over.

I leave out what happens to messages sent while the cloud is off. Whether they should be uploaded later is a decision about the product, and the current test only pins that nothing is sent during that time. Both exchanges therefore start after ONLINE is back. Whether the service retries promptly after a refusal still has to be checked by running the case, though the existing refusal test already relies on it trying again once refusing is false.

The existing message and position tests move to the new fixture with their assertions intact, including the source and coordinate pair and the requirement that 2u is the sender. The search for a text under a given sender becomes a small extension, heard, because several cases need it. No new import is needed, and nothing outside the test class is affected, as everything I introduce is private to it.

@@ -51,13 +51,30 @@
     private val seq = AeryxPacket.Counter()
     private var activity: ActivityController<MainActivity>? = null
     private val server = CloudServer()
-    // Another member's phone, out of mesh range, on the same PAN: its cloud as its view model wires it.
-    private val bobMessages = mutableListOf<String>()
-    private var bobDevices = listOf<CloudMyDevicePosition>()
-    private val bob = lazy {
-        CloudSyncService(app, { _, _, _, text, _ -> bobMessages += text }, { _, _, _, _, _ -> }, { CloudSnapshotState(2u, 0u, bobDevices) })
-            .apply { setEndpoint(server.endpoint, 2u); setEnabled(true) }
-    }
+    private val members = mutableListOf<Member>()
+
+    /** Another member's phone, out of mesh range, on the same PAN: its cloud as its view model wires it. */
+    private inner class Member(val memberID: UInt) {
+        val messages = mutableListOf<String>()
+        var devices = listOf<CloudMyDevicePosition>()
+        val cloud =
+            CloudSyncService(app, { _, _, _, text, _ -> messages += text }, { _, _, _, _, _ -> }, { CloudSnapshotState(memberID, 0u, devices) })
+                .apply { setEndpoint(server.endpoint, memberID); setEnabled(true) }
+
+        fun sync() = runBlocking { cloud.sync() }
+
+        /** Uploads [text] as the first message the member sends: in a test each member speaks once. */
+        fun say(text: String) = cloud.uploadMessage(memberID, 1u, 0u, 0u, text, false)
+
+        /** Syncs until a first message arrives, which must be [text] alone. */
+        fun hearsOnly(text: String) {
+            until { sync(); messages.isNotEmpty() }
+            assertEquals(listOf(text), messages)
+        }
+    }
+
+    /** Brings in a member whose cloud is stopped when the test closes. */
+    private fun member(id: UInt) = Member(id).also { members += it }
 
     @Before
     fun clear() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
@@ -66,7 +83,7 @@
     @After
     fun close() {
         activity?.takeUnless { it.get().isDestroyed }?.destroy(); looper.idle()
-        if (bob.isInitialized()) bob.value.stop()
+        members.forEach { it.cloud.stop() }
         server.stop()
     }
 
@@ -164,28 +181,84 @@
     /** Runs the looper, prompting the app's cloud to sync, until [done] holds. */
     private fun synced(vm: AeryxViewModel, done: () -> Boolean) = until { vm.cloud?.onLocalStateChanged(); done() }
 
+    /** Whether the app lists [text] as sent by [member]. */
+    private fun AeryxViewModel.heard(member: Member, text: String) =
+        messages.value.any { it.text == text && it.senderID == member.memberID }
+
+    /** Has a message cross from the app to two members, and an answer from each come back. */
+    private fun exchange(vm: AeryxViewModel) {
+        vm.ble!!.sendTextMessage("back again")
+        val others = listOf(2u, 3u).map { id -> member(id).apply { hearsOnly("back again") } }
+        others.forEach { it.say("good") }
+        synced(vm) { others.all { vm.heard(it, "good") } }
+    }
+
     @Test
     fun messagesCrossTheCloudToAndFromAMemberOutOfMeshRange() {
         val vm = start()
         live(vm)
         synced(vm) { vm.cloudStatus.value == CloudStatus.ONLINE }
         vm.ble!!.sendTextMessage("on my way")
-        until { runBlocking { bob.value.sync() }; bobMessages.isNotEmpty() }
-        assertEquals(listOf("on my way"), bobMessages)
-        bob.value.uploadMessage(2u, 1u, 0u, 0u, "see you there", false)
-        synced(vm) { vm.messages.value.any { it.text == "see you there" && it.senderID == 2u } }
+        val bob = member(2u)
+        bob.hearsOnly("on my way")
+        bob.say("see you there")
+        synced(vm) { vm.heard(bob, "see you there") }
+    }
+
+    @Test
+    fun messageFromTheAppReachesEveryMemberOutOfMeshRange() {
+        val vm = start()
+        live(vm)
+        synced(vm) { vm.cloudStatus.value == CloudStatus.ONLINE }
+        vm.ble!!.sendTextMessage("on my way")
+        // The second comes only once the first has the message: taking it leaves it for the next.
+        member(2u).hearsOnly("on my way")
+        member(3u).hearsOnly("on my way")
+    }
+
+    @Test
+    fun messagesFromSeveralMembersKeepTheirSenders() {
+        val vm = start()
+        live(vm)
+        synced(vm) { vm.cloudStatus.value == CloudStatus.ONLINE }
+        val first = member(2u)
+        val second = member(3u)
+        first.sync()
+        second.sync()
+        first.say("see you there")
+        second.say("running late")
+        synced(vm) { vm.heard(first, "see you there") && vm.heard(second, "running late") }
+        assertEquals(listOf("see you there"), vm.messages.value.filter { it.senderID == 2u }.map { it.text })
+        assertEquals(listOf("running late"), vm.messages.value.filter { it.senderID == 3u }.map { it.text })
     }
 
     @Test
     fun lastKnownPositionsFromTheCloudBecomeCloudSourcedPeers() {
         val vm = start()
         val trek = runBlocking { vm.settings.createGroup("Trek")!! }
-        bob.value.updateGroupMemberships(listOf(trek))
-        bobDevices = listOf(CloudMyDevicePosition(7u, GeoPoint(-33.5, 151.2), 1u shl trek.bit, "Bike"))
-        runBlocking { bob.value.sync() }
+        val bob = member(2u)
+        bob.cloud.updateGroupMemberships(listOf(trek))
+        bob.devices = listOf(CloudMyDevicePosition(7u, GeoPoint(-33.5, 151.2), 1u shl trek.bit, "Bike"))
+        bob.sync()
         synced(vm) { vm.peers.value[7u] != null }
         val bike = vm.peers.value.getValue(7u)
         assertEquals(2 to GeoPoint(-33.5, 151.2), bike.gpsSource to bike.coordinate)
+    }
+
+    @Test
+    fun devicesOfSeveralMembersAreAllPeersAtOnce() {
+        val vm = start()
+        val trek = runBlocking { vm.settings.createGroup("Trek")!! }
+        val first = member(2u)
+        val second = member(3u)
+        first.devices = listOf(CloudMyDevicePosition(7u, GeoPoint(-33.5, 151.2), 1u shl trek.bit, "Bike"))
+        second.devices = listOf(CloudMyDevicePosition(8u, GeoPoint(-33.6, 151.3), 1u shl trek.bit, "Kayak"))
+        listOf(first, second).forEach { it.cloud.updateGroupMemberships(listOf(trek)); it.sync() }
+        synced(vm) { vm.peers.value[7u] != null && vm.peers.value[8u] != null }
+        val bike = vm.peers.value.getValue(7u)
+        val kayak = vm.peers.value.getValue(8u)
+        assertEquals(2 to GeoPoint(-33.5, 151.2), bike.gpsSource to bike.coordinate)
+        assertEquals(2 to GeoPoint(-33.6, 151.3), kayak.gpsSource to kayak.coordinate)
     }
 
     @Test
@@ -205,6 +278,18 @@
     }
 
     @Test
+    fun withTheCloudTurnedOnAgainMessagesCrossAgain() {
+        val vm = start()
+        live(vm)
+        synced(vm) { vm.cloudStatus.value == CloudStatus.ONLINE }
+        runBlocking { vm.settings.setCloudEnabled(false) }
+        until { vm.cloudStatus.value == CloudStatus.OFF }
+        runBlocking { vm.settings.setCloudEnabled(true) }
+        synced(vm) { vm.cloudStatus.value == CloudStatus.ONLINE }
+        exchange(vm)
+    }
+
+    @Test
     fun aCloudThatRefusesOrIsDownShowsInTheStatus() {
         val vm = start()
         synced(vm) { vm.cloudStatus.value == CloudStatus.ONLINE }
@@ -214,4 +299,16 @@
         server.stop()
         synced(vm) { vm.cloudStatus.value == CloudStatus.ERROR && !vm.cloudBlocked.value }
     }
+
+    @Test
+    fun aCloudThatNoLongerRefusesCarriesMessagesAgain() {
+        val vm = start()
+        live(vm)
+        synced(vm) { vm.cloudStatus.value == CloudStatus.ONLINE }
+        server.refusing = true
+        synced(vm) { vm.cloudStatus.value == CloudStatus.ERROR && vm.cloudBlocked.value }
+        server.refusing = false
+        synced(vm) { vm.cloudStatus.value == CloudStatus.ONLINE && !vm.cloudBlocked.value }
+        exchange(vm)
+    }
 }
